When contacts are merged, their numbers and addresses are gathered exactly as each contact spells them, so "138-0000-0000" and "13800000000", or "Li@Example.com" and "li@example.com", can both end up in the picker and on the kept contact. A merge should leave one entry per real number or address. Numbers that differ only in spacing, dashes, dots or round brackets, and addresses that differ only in letter case or surrounding spaces, should count once, in the spelling met first and without surrounding spaces. Entries with no real content should disappear. Numbers that may really differ must all survive.

The screen exists to turn several records of one person into a single clean record. Today onCreate walks the contacts, appends every telephone and email list to two plain lists with addAll, and then hands each list to ToolsUtils.removeDuplicates. Both lists go on to feed the pickers and, in merge, become kept.telephone and kept.email. Whatever survives that clean-up is what the user sees and what the server is sent.

The weakness lies in how the clean-up is asked for. The same utility gets the telephones and the emails, with nothing to tell it which is which. It therefore probably compares plain strings, which only catches entries spelled identically. Records of one person are exactly where the spellings differ: one comes from a phone book with dashes, another is typed by hand without them. The merge then carries over the very clutter it is meant to remove.

Take two contacts, the first with telephone "138-0000-0000" and the second with "13800000000". Under the present lines both strings are appended, they are not equal, and under plain equality both remain. The telephone group offers two rows for one number, and the kept contact stores both. With the new lines each reduces to the key "13800000000", so the first is added as "138-0000-0000" and the second is left out.

Addresses behave the same way. With " Li@Example.com" on the first contact and "li@example.com" on the second, the current code gathers two different strings. In the new code both have the key "li@example.com", and the list holds the single entry "Li@Example.com", with the leading space gone and the capitals as the first contact has them.

I want to compare on a key and keep the original text, not rewrite every value into a canonical form. Stripping all numbers down to digits would be shorter, but it would change how a number looks even when nothing duplicates it, and people format numbers for a reason. The only thing I take off a kept value is the surrounding space, because a stray blank in front of an address is never wanted and could otherwise win simply by being met first.

The important question is how bold the telephone key may be. The other contacts' ids go to the server for deletion in the same request, so a number wrongly taken for a duplicate is lost together with its contact. A leftover duplicate is merely untidy. That asymmetry decides it: the key removes only layout characters, meaning whitespace, dashes, dots and round brackets, including the full-width brackets a Chinese keyboard produces. Everything else stays in the key.

That is also why I pass over the platform's loose phone comparison, which is built for caller matching and can accept numbers that agree only in their last digits. The platform's separator stripping is no better here, since it discards letters, and letters may mark an extension. With my key, "010-1234567 ext 8" becomes "0101234567ext8" and stays apart from "010-1234567", whose key is "0101234567".

A country prefix is the tempting next step. "+8613800000000" and "13800000000" are often the same line, but a bare number of that shape does not prove which country it belongs to. I leave both in place, and the same goes for a number written with 00 instead of a plus. The comment on the separator pattern says that a leading plus belongs to the number, so that the choice is plainly deliberate.

For addresses, the key is the trimmed text in lower case. Strictly speaking, a mail server may treat the part before the at sign as case sensitive, but in practice they hardly ever do, and two contacts being merged that differ only there are surely the same mailbox. I lower-case with Locale.US and not the device locale, because under a Turkish locale a capital I would turn into a different letter and the comparison would miss.

Null and blank entries need a decision once each value is inspected. A null entry gets an empty key, and so does a telephone made of nothing but separators, or an email of plain spaces. An empty key means there is nothing to keep, so the entry is skipped. At present a blank string counts as a value: a single "" in the telephones makes the list non-empty, and setupViews then builds a group whose only row is blank.

That has a consequence in merge. A default is written only when its section exists, so a set of contacts whose telephones are all blank now shows no telephone group, and the clone keeps the defaultTel it already has. That fits the existing rule for contacts with no numbers at all, and it is better than letting the user choose an empty default. The condition itself needs no change, but its comment should say that blank entries do not count, and so should the one in setupViews.

The gathering moves out of onCreate into a method of its own, since it now involves nested loops and a set of seen keys for each list. One small helper does the adding for both kinds, while each kind has its own key method, which keeps the two notions of sameness apart. The lists are filled in the order the contacts are handed over, so the earliest spelling wins. ToolsUtils is then no longer needed by this class, and its import goes. The comments that describe the union through it have to follow.

From the outside little moves. EmailContactsActivity starts this screen with request code 512 and the same list of contacts, and neither the launch nor the way the list is read from the intent is affected. What a caller can notice is a shorter set of numbers and addresses on the kept contact. I still have to check that removeDuplicates keeps first occurrences in order today; if it does, exact duplicates come out in the same sequence as before.

A test should pin both directions. Contacts with "138-0000-0000", "138 0000 0000" and "13800000000" should yield one telephone spelled as the first, and two casings of one address should yield one email. Just as firmly, "010-1234567" and "010-1234567 ext 8" must both survive, as must the forms with and without "+86". A contact whose telephone list is null, and one whose only telephone is "", should leave the telephone group out without failing. Since the lists are private, such tests probably go through the picker rows or the parameters sent on.

@@ -1,8 +1,10 @@
 /*
  * Merges the contacts handed over by the caller into one. The user picks which contact supplies
  * the name and, when any exist, a default telephone and email. The kept record receives the union
- * of all numbers and addresses. The other contacts' ids go to the server for deletion in the same
- * request. RESULT_OK is set only when the server answers 2002, and cancel returns RESULT_CANCELED.
+ * of all numbers and addresses, in which a number written with different spacing or punctuation,
+ * or an address written in different case, counts once. The other contacts' ids go to the server
+ * for deletion in the same request. RESULT_OK is set only when the server answers 2002, and cancel
+ * returns RESULT_CANCELED.
  */
 package com.prirerio.email.ui.activity.contact;
 
@@ -23,29 +25,39 @@
 import com.prirerio.email.ui.section.SectionAdapter;
 import com.prirerio.sns.common.base.BaseActivity;
 import com.prirerio.sns.common.rx.LoadingCallback;
-import com.prirerio.sns.common.utils.ToolsUtils;
 import com.prirerio.sns.email.mail.MailSettingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 合并指定联系人：选一个联系人的姓名，保留的电话和邮箱取所有联系人的并集，其余联系人合并后删除。
+ * 同一号码的不同写法（空格、横线、点、括号）以及只有大小写不同的邮箱只保留一份，以先出现的写法为准。
  * 成功时返回 RESULT_OK。
  */
 public class MergeSpecifiedContactsActivity extends BaseActivity {
     /**
+     * Characters that only lay a number out: whitespace, dashes, dots and round brackets.
+     * Everything else, such as a leading + or the letters of an extension, belongs to the number.
+     */
+    private static final Pattern TELEPHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}.()（）]+");
+
+    /**
      * Contacts to merge, read from the intent. merge matches the selected one by reference.
      */
     private List<MyMContacts> contacts;
     /**
-     * Union of every contact's numbers after ToolsUtils.removeDuplicates; becomes the kept
-     * contact's telephone list.
+     * Union of every contact's numbers, one entry for each telephoneKey in the spelling met
+     * first; becomes the kept contact's telephone list.
      */
     private List<String> telephones = new ArrayList<>();
     /**
-     * Union of every contact's addresses, deduplicated the same way; becomes the kept contact's
-     * email list.
+     * Union of every contact's addresses, one entry for each emailKey in the spelling met first;
+     * becomes the kept contact's email list.
      */
     private List<String> emails = new ArrayList<>();
     private ContactSection nameSection;
@@ -66,12 +78,7 @@
         // Expects the extra and its list to be present; every section below is built from this
         // list.
         contacts = list.mContactsList;
-        for (MyMContacts contact : contacts) {
-            if (contact.telephone != null) telephones.addAll(contact.telephone);
-            if (contact.email != null) emails.addAll(contact.email);
-        }
-        ToolsUtils.removeDuplicates(telephones);
-        ToolsUtils.removeDuplicates(emails);
+        collectContactWays();
         setupViews();
     }
 
@@ -95,7 +102,7 @@
         SectionAdapter adapter = new SectionAdapter();
         nameSection = ContactSection.create(adapter, "姓名", contacts);
         adapter.addSection(nameSection);
-        // 没有电话或邮箱时不显示对应分组
+        // 没有电话或邮箱时不显示对应分组，空白项在收集时已去掉
         if (!telephones.isEmpty()) {
             telSection = ContactWaySection.create(adapter, "联系方式", telephones);
             adapter.addSection(telSection);
@@ -105,6 +112,55 @@
             adapter.addSection(emailSection);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills telephones and emails from the contacts in the order they were handed over. Of the
+     * spellings that share a key, the first one met stays and the later ones are left out.
+     */
+    private void collectContactWays() {
+        Set<String> telephoneKeys = new HashSet<>();
+        Set<String> emailKeys = new HashSet<>();
+        for (MyMContacts contact : contacts) {
+            if (contact.telephone != null) {
+                for (String telephone : contact.telephone) {
+                    addDistinct(telephones, telephoneKeys, telephone, telephoneKey(telephone));
+                }
+            }
+            if (contact.email != null) {
+                for (String email : contact.email) {
+                    addDistinct(emails, emailKeys, email, emailKey(email));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the value without its surrounding spaces, unless its key is empty or was met before.
+     */
+    private static void addDistinct(List<String> values, Set<String> keys, String value, String key) {
+        if (!key.isEmpty() && keys.add(key)) {
+            values.add(value.trim());
+        }
+    }
+
+    /**
+     * What two spellings of one number have in common. Example: "138-0000-0000" and
+     * "138 0000 0000" both give "13800000000". A country prefix is kept, because the contacts
+     * merged away are deleted and a number wrongly taken for a duplicate would be lost.
+     */
+    private static String telephoneKey(String telephone) {
+        if (telephone == null) return "";
+        return TELEPHONE_SEPARATORS.matcher(telephone).replaceAll("");
+    }
+
+    /**
+     * What two spellings of one address have in common: the text without surrounding spaces, in
+     * lower case whatever the device language is.
+     */
+    private static String emailKey(String email) {
+        if (email == null) return "";
+        return email.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -117,7 +173,8 @@
         kept.telephone = telephones;
         kept.email = emails;
         // A default is set only when its section exists, that is, when at least one number or
-        // address was collected. Otherwise the clone keeps the value it had.
+        // address was collected. Blank entries do not count. Otherwise the clone keeps the value
+        // it had.
         if (telSection != null) kept.defaultTel = telSection.getSelected();
         if (emailSection != null) kept.defaultEmail = emailSection.getSelected();
         List<String> deleteIds = new ArrayList<>();
